Clearing several reminders from a device takes one delete request per reminder, because the reminder view model can only delete a single reminder at a time. Let the screen mark several reminders, or all of them, and delete the marked ones in one action with one progress state for the whole run. If a delete fails, stop there and show the server's message. The reminders already deleted should be gone from the list, and the rest should stay marked so the user can retry. Reminders that leave the list must not stay marked. Single delete must behave as before.

Today the only way to delete through this class is `deleteRemind(taskId: String)`. It sends one request for one id and, when the status is "200", removes the entries with that `taskId` from `remindList` and sets `requestStatus` to `SUCCESS`. The class holds a single `chooseItem`, but nothing that describes a set of reminders. A user who wants to clear five reminders therefore has to go through five separate deletes. The delete dialog calls `deleteRemind(item.taskId ?: "")`, so it works on one item as well.

The screen could call `deleteRemind` in a loop, but that does not work well. Each call starts its own `catchLaunch`, and all of them write to the same `requestStatus`. The first request to finish sets `SUCCESS` while others may still be running, and a later failure sets the status back to `INIT`. Anything that reacts to `SUCCESS` would then probably react several times, or too early. The run has to be one coroutine that owns the status from start to end, so it belongs in the view model.

The first thing I need is the selection itself. I keep it as `selectedTaskIds`, a `SnapshotStateList<String>`, which is the same kind of observable list as `remindList`, so Compose can redraw check marks without extra work. I store ids rather than `DataBean` objects because `getRemind` fills the list with the beans of each new response. A selection of beans would then point at old instances, while the ids still match.

Two functions change the selection. `toggleRemindSelected` takes the reminder and flips its mark, and `setAllRemindsSelected` marks everything or nothing. Both ignore a reminder whose `taskId` is null or blank, because there is no usable id to send for it. Marking all also applies `distinct()`, since `removeIf` in the present delete allows for more than one entry with the same `taskId`, and one request per id is enough.

The batch delete, `deleteSelectedReminds`, first copies the selection with `toList()`. The copy matters because each successful delete takes its id out of `selectedTaskIds`, and iterating over a list that is being modified would fail. It also means that a mark changed during the run does not affect the requests already planned. If nothing is marked, the function returns before it touches `requestStatus`, so no dialog flashes up for an empty run.

The requests go out one after another through `deviceParameterRepository.deleteRemind`, which is the call that single delete already uses. A single request carrying all the ids would be cheaper, but it would need support from the repository and the server, and I have no sign that either offers it. Parallel requests would be faster, but several failures could then each produce a toast, and there would be no clear point at which the run stopped. Sequential requests are the simplest form that gives a predictable result.

On the first status other than "200" the loop posts the server's message as an `EventBusDealToast` and breaks. Continuing past the failure is possible, but if the cause is shared, such as an expired session, every remaining id would fail with the same toast. After the loop the status becomes `SUCCESS` only if every id was deleted, and `INIT` otherwise. That matches single delete, which also falls back to `INIT` when the call is refused.

The local removal happens right after each successful response and not once at the end. If the third request throws, the lambda passed to `catchLaunch` sets `INIT`, presumably as its error handler, and the first two reminders are already gone from the screen, as they are on the server. I put this step in a small private helper, `removeRemindLocally`, which removes the entries from `remindList` and the id from `selectedTaskIds`. Single delete uses it too. Otherwise, deleting a marked reminder on its own would leave its id behind, and the next batch would send a request for a reminder that no longer exists.

The same concern applies to loading. `getRemind` clears `remindList` and fills it from the response, so an id that was marked before may be missing afterwards, for instance because another device is now loaded. In the "200" branch I therefore drop every selected id that has no matching entry in the new list. Ids that are still present keep their mark, so a plain reload does not cost the user the selection. The "203" branch does not reach this code, so there the marks stay as they are.

Take a `remindList` with the ids "a1", "b2" and "c3". Today `deleteRemind("a1")` with a "200" response leaves "b2" and "c3" and ends in `SUCCESS`, and it still does so afterwards. Now suppose that "a1" and "c3" are marked and the batch runs. If both responses are "200", the list holds only "b2", the selection is empty, and `SUCCESS` is set once. If "a1" succeeds and "c3" returns "500", the list holds "b2" and "c3", "c3" is still marked, one toast is posted, and the status is `INIT`. Running the batch again then sends only "c3".

Existing callers are not affected. The signatures of `getRemind`, `deleteRemind` and `addOrChangeRemind` stay as they are, and as long as nothing is marked, the new cleanup steps have nothing to remove. The class comment describes what each operation does to the list, so it needs a sentence about the selection and the batch. The screen still has to be given check marks and a button that use these functions, which is separate work.

Tests with a fake repository should pin down both outcomes of the example, including the order and number of delete requests. They should also check that an empty selection sends nothing and leaves `requestStatus` alone, that a blank `taskId` cannot be marked, and that marking all yields each id once. Two more cases cover the cleanup: single delete of a marked reminder removes its mark, and a reload keeps the marks of the reminders that are still returned and drops the others.

@@ -3,7 +3,9 @@
  * add-or-change requests through the repository, reporting each request's progress in
  * requestStatus. Callers set deviceCategory and mCareObjectId first, because every request reads
  * them. getRemind replaces remindList with the server's list. deleteRemind removes the matching
- * entries locally when the call succeeds. addOrChangeRemind pops the back stack on success and
+ * entries locally when the call succeeds. deleteSelectedReminds does the same for every id in
+ * selectedTaskIds, one request after another, and stops at the first failure; an id leaves the
+ * selection when its reminder leaves the list. addOrChangeRemind pops the back stack on success and
  * reloads the list only for a new item. Any response with an unhandled status posts its message as
  * an EventBusDealToast on EventBus.
  */
@@ -68,6 +70,11 @@
      * 选择的提醒
      */
     var chooseItem: WT1dRemindBean.DataBean? = null
+
+    /**
+     * 批量删除时选中的提醒ID
+     */
+    val selectedTaskIds: SnapshotStateList<String> = mutableStateListOf()
 
     /**
      * A null deviceId keeps the previous mDeviceId, so addOrChangeRemind can reload the same
@@ -96,6 +103,8 @@
                 remindList.addAll(
                     (responseBase.body as WT1dRemindBean?)?.data ?: listOf()
                 )
+                // A reminder that is not in the new list must not stay selected.
+                selectedTaskIds.removeIf { id -> remindList.none { it.taskId == id } }
             } else if (responseBase.status == "203") {
                 requestStatus.value = NetWorkStatusEnum.VIEW_203()
             } else {
@@ -109,6 +118,32 @@
         }
     }
 
+    /**
+     * Selects the reminder for deleteSelectedReminds, or unselects it if it is already selected.
+     * A reminder with a null or blank taskId has no id to delete by, so it is ignored.
+     */
+    fun toggleRemindSelected(item: WT1dRemindBean.DataBean) {
+        val taskId = item.taskId
+        if (taskId.isNullOrBlank()) {
+            return
+        }
+        if (!selectedTaskIds.remove(taskId)) {
+            selectedTaskIds.add(taskId)
+        }
+    }
+
+    /**
+     * Selects every reminder in remindList that has a taskId, or unselects all of them.
+     */
+    fun setAllRemindsSelected(selected: Boolean) {
+        selectedTaskIds.clear()
+        if (selected) {
+            selectedTaskIds.addAll(
+                remindList.mapNotNull { it.taskId }.filter { it.isNotBlank() }.distinct()
+            )
+        }
+    }
+
     fun deleteRemind(taskId: String) {
         viewModelScope.catchLaunch({
             requestStatus.value = NetWorkStatusEnum.INIT
@@ -118,8 +153,7 @@
             val responseBase =
                 deviceParameterRepository.deleteRemind(taskId, deviceCategory)
             if (responseBase.status == "200") {
-                // Removes every entry with this taskId locally instead of fetching the list again.
-                remindList.removeIf { it.taskId == taskId }
+                removeRemindLocally(taskId)
                 requestStatus.value = NetWorkStatusEnum.SUCCESS
             } else {
                 requestStatus.value = NetWorkStatusEnum.INIT
@@ -130,6 +164,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Deletes the selected reminders one after another and stops at the first failure. Reminders
+     * that were not deleted stay selected, so calling this again retries only those.
+     */
+    fun deleteSelectedReminds() {
+        // A copy, because every successful delete removes its id from selectedTaskIds.
+        val taskIds = selectedTaskIds.toList()
+        if (taskIds.isEmpty()) {
+            return
+        }
+        viewModelScope.catchLaunch({
+            requestStatus.value = NetWorkStatusEnum.INIT
+        }) {
+            requestStatus.value = NetWorkStatusEnum.LOADING_Dialog
+            var allDeleted = true
+            for (taskId in taskIds) {
+                val responseBase =
+                    deviceParameterRepository.deleteRemind(taskId, deviceCategory)
+                if (responseBase.status != "200") {
+                    allDeleted = false
+                    EventBus.getDefault().post(
+                        EventBusDealToast(
+                            responseBase.msg
+                        )
+                    )
+                    break
+                }
+                removeRemindLocally(taskId)
+            }
+            requestStatus.value =
+                if (allDeleted) NetWorkStatusEnum.SUCCESS else NetWorkStatusEnum.INIT
+        }
+    }
+
+    /**
+     * Removes every entry with this taskId locally instead of fetching the list again.
+     */
+    private fun removeRemindLocally(taskId: String) {
+        remindList.removeIf { it.taskId == taskId }
+        selectedTaskIds.remove(taskId)
     }
 
     fun addOrChangeRemind(navHostController: NavHostController?, chooseItem: WT1dRemindBean.DataBean) {
